The page indicator only reacts when a page is selected. While the user drags or flings the pager, the filled dot sits still and then jumps once the new page is chosen. This makes the indicator feel detached from the content under the finger. The filled dot should glide between neighbouring dots in step with the swipe. When an infinite pager wraps from its last real item back to the first, the dot should hand over smoothly between the two ends rather than sweeping across the row. Screens that prefer the current jump should be able to keep it by calling setSnap(true).

Today the indicator implements ViewPager.OnPageChangeListener, but only one of the three callbacks does any work. onPageSelected stores the raw position in currentPage and invalidates. onPageScrolled and onPageScrollStateChanged are empty. onDraw then loops over the dots and paints each one with fill when i equals getRealPage(), and with pageFill otherwise. The filled dot can therefore only ever sit exactly on a dot. It moves at the moment the pager decides on a new page, which for a drag is usually partway through the gesture.

The need is a filled dot that follows the scroll. ViewPager already reports everything required through onPageScrolled: the position of the page on the left of the viewport and a fractional offset toward the next page. The indicator throws both away. I want to keep them in two fields: currentPage, reused, and a new pageOffset. onDraw can then place the filled dot at the interpolated position instead of on a whole index.

The sizing in onDraw already gives me what I need. Each dot's center is left + i * (2 * radius + gap), so I pull that stride out as step. The filled dot then goes at left + (real + pageOffset) * step. Take 4 dots at density 2: radius 6, gap 12, step 24, and a 200 px view, which puts the first center at 64. Suppose the user drags from position 9 and is halfway to position 10. Under the present lines, onPageSelected has not fired yet, or has already jumped, so the fill sits at dot 1 (x 88) or dot 2 (x 112). Under the new lines it is drawn at 64 + 1.5 * 24 = 100, halfway between the two.

The infinite adapter makes the last dot special. When the real page is count - 1 and the offset is positive, the next page is real item 0, not a dot to the right. Sliding the fill past the last dot would draw it outside the row. Sliding it backwards across every dot would misrepresent a one-page move. I prefer a crossfade: the fill at the last dot fades out by 1 - pageOffset while a second fill at the first dot fades in by pageOffset. With 4 dots at position 11 (real 3) and offset 0.25, the fill at x 136 gets alpha round(255 * 0.75) = 191 and the one at x 64 gets round(255 * 0.25) = 64. I change fill's alpha temporarily and restore the saved value afterwards, so later draws are unaffected.

For that fade to look right, the unfilled dot must show underneath. So I restructure the loop: every dot is drawn with pageFill first, then the fill goes on top. Since fill is opaque white, a fully drawn fill covers its pageFill dot exactly, and a resting dot looks the same as before. For an ordinary adapter the wrap case cannot arise. Positions stay below count, and on the last page ViewPager reports an offset of zero, so only the plain branch or the resting branch runs.

onPageSelected needs care. ViewPager calls it as soon as the target of a fling or settle is known, while onPageScrolled is still reporting the old left position with a large offset. If onPageSelected overwrote currentPage there, the next frame would draw the fill at the new position plus a stale offset, overshooting by almost a whole step before snapping back. So in follow mode I only let onPageSelected update the page while the scroll state is idle. That covers a programmatic setCurrentItem without animation, and there I also clear pageOffset. To know the state, onPageScrollStateChanged now records it in a scrollState field that starts at ViewPager.SCROLL_STATE_IDLE.

I also want the old behaviour available, because a screen may prefer a dot that changes only on selection. A private boolean, exposed as isSnap and setSnap, keeps the exact present path. With snap on, onPageScrolled does nothing, onPageSelected always stores the position, and onDraw draws the fill on the whole index. setSnap clears pageOffset, so turning snap off never picks up an offset left over from an earlier scroll. Since currentPage is still the last page reported, the dot stays put until the next callback.

One alternative the code suggests is to leave onPageSelected as it is and only add drawing from onPageScrolled. The two callbacks would then fight over currentPage, which produces the overshoot described above. Another is to compute the dot's position by asking the pager for its scroll x on every draw. That would tie the indicator to the pager's page width and margins, which it knows nothing about today. The callback values are already normalised, so I use them.

setViewPager has to reset the scroll state too. A new pager starts idle and unscrolled. Without a reset, an offset or a dragging state left from the previous pager would tilt the first frame or block the first selection. I clear pageOffset and set scrollState to idle right after assigning viewPager, before the listener is attached and currentPage is read from getCurrentItem(). The reset sits outside the null check, so detaching with null also leaves the view at rest.

onMeasure needs no change. The width still counts count dots and count - 1 gaps, and neither the sliding fill nor the faded pair ever leaves that span. getRealPage also stays as it is. onDraw still bails out when count is zero before it uses real, and the modulo still reduces the huge infinite position to the real item. A single-item infinite adapter is a degenerate case: real equals count - 1 equals 0, so the crossfade draws both halves on the same dot, and the alphas sum to the full alpha.

The header comment says onPageSelected stores each new raw position and redraws. That will no longer be true in follow mode, so I rewrite it to describe both modes. I also extend the class javadoc to say that the filled circle follows the swipe unless snap is set. The data binding classes only declare and cast the view, so their code is untouched. Their screens will see the smooth dot by default, which is what the task asks for.

A test should pin down a few things. Assert the fill's x for a given position and offset, for example 100 for position 9 at 0.5 over 4 items in a 200 px view at density 2. Assert the two alphas in the wrap case, and that fill's alpha is back at 255 after drawing. Check that onPageSelected during a drag leaves currentPage alone while it updates currentPage when idle. Check that with setSnap(true), onPageScrolled changes nothing and onPageSelected moves the dot as before. Finally, check that setViewPager on a new pager clears any offset left by the old one.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of page dots for a ViewPager and keeps it in step through the page change callback.
  * setViewPager moves the listener from any earlier pager to the new one and takes its current
- * item. onPageSelected stores each new raw position and redraws. The dot count and the filled dot
+ * item. By default the filled dot follows the swipe: onPageScrolled stores the raw position and
+ * offset, and onPageSelected only settles the page while the pager is idle. With snap on, the
+ * filled dot jumps when onPageSelected reports a new page. The dot count and the filled dot
  * come from getItemCount and getRealPage at measure and draw time, so an infinite adapter's huge
  * position reduces to its real item.
  */
@@ -21,7 +23,8 @@
 
 /**
  * One circle per item of the pager's adapter, the current one filled. For an InfinitePagerAdapter
- * the circles count the real items and follow the real position.
+ * the circles count the real items and follow the real position. Unless snap is set, the filled
+ * circle slides with the swipe and cross-fades when wrapping from the last real item to the first.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -31,6 +34,9 @@
     private final float gap;
     private ViewPager viewPager;
     private int currentPage;
+    private float pageOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean snap;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -50,11 +56,23 @@
         return viewPager;
     }
 
+    public boolean isSnap() {
+        return snap;
+    }
+
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        pageOffset = 0f;
+        invalidate();
+    }
+
     public void setViewPager(ViewPager view) {
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(this);
         }
         viewPager = view;
+        pageOffset = 0f;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(this);
             currentPage = viewPager.getCurrentItem();
@@ -96,23 +114,46 @@
         // view put the first center at 64, the rest 24 px apart.
         float left = (getWidth() - total) / 2f + radius;
         float cy = getHeight() / 2f;
+        float step = 2 * radius + gap;
+        for (int i = 0; i < count; i++) {
+            canvas.drawCircle(left + i * step, cy, radius, pageFill);
+        }
         int real = getRealPage();
-        for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * (2 * radius + gap), cy, radius, i == real ? fill : pageFill);
+        if (snap || pageOffset == 0f) {
+            canvas.drawCircle(left + real * step, cy, radius, fill);
+        } else if (real == count - 1) {
+            // Wrapping from the last real item to the first: fade out at the end, fade in at the start.
+            int alpha = fill.getAlpha();
+            fill.setAlpha(Math.round(alpha * (1 - pageOffset)));
+            canvas.drawCircle(left + real * step, cy, radius, fill);
+            fill.setAlpha(Math.round(alpha * pageOffset));
+            canvas.drawCircle(left, cy, radius, fill);
+            fill.setAlpha(alpha);
+        } else {
+            canvas.drawCircle(left + (real + pageOffset) * step, cy, radius, fill);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (snap) return;
+        currentPage = position;
+        pageOffset = positionOffset;
+        invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
-        currentPage = position;
-        invalidate();
+        // While following a scroll, onPageScrolled keeps the page; only settle it here when idle.
+        if (snap || scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            currentPage = position;
+            pageOffset = 0f;
+            invalidate();
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
     }
 }
